The saved wallpaper thumbnails in "My wallpapers" ignore taps, so a screen hosting this view cannot react when the user picks one (to preview or apply it, say). A host should be able to register for taps and get the tapped image's file path.

Today the adapter's getView builds each row as a LinearLayout of ImageViews. Each one is loaded with Glide from a path in groupedWallpapers. None of those images has a click handler, and the view exposes no hook of any kind. A tap on a thumbnail therefore does nothing. The activities that hold this view as a page have no way to learn which saved wallpaper the user meant. The only thing the view knows per image is its path, so that is what a tap should report.

I add a small nested listener interface with a single method taking the path, a public field for it, and a setter. I considered a ListView item click listener instead. It works per row, not per image: a row holds up to COLUMNS images, so the position alone cannot say which of the three was tapped. Putting the handler on each ImageView gives the exact path without any arithmetic. The loop variable becomes final so the anonymous OnClickListener can capture it, matching the anonymous-class style the adapter already uses.

The handler reads onWallpaperClickListener at click time rather than when the row is built. A host that sets the listener after the rows are shown still gets the taps, with no need to call notifyDataSetChanged. When no listener is set, the tap is simply swallowed, which is what happens now. Setting a click listener makes each image clickable, so the images now consume the touch. That matters only if something later hangs an item click listener on the list, which probably nothing does today. Rows are rebuilt on every getView call, so a recycled row never carries a stale path.

For example, with 7 saved paths the rows have 3, 3 and 1 images. Tapping the single image in the third row does nothing today. After the change it calls onWallpaperClick with the seventh path, groupedWallpapers.get(2).get(0). A test should check that the right path is passed for a tap in a middle column and in a short last row. It should also check that a tap with no listener set does not throw. The adapter count, the grouping and the receiver handling stay exactly as they are.

@@ -49,6 +49,17 @@
     public ArrayList<ArrayList<String>> groupedWallpapers = new ArrayList<>();
     public BaseAdapter adapter;
     public BroadcastReceiver receiver;
+    /** Receives the file path of the thumbnail the user taps. */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(String path);
+    }
+
+    /** Read at tap time, so it may be set before or after the rows are shown; null ignores taps. */
+    public OnWallpaperClickListener onWallpaperClickListener;
+
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        onWallpaperClickListener = listener;
+    }
 
     public MineWallpaperView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,12 +111,20 @@
                 // A new row is built on every call; the recycled view is not reused.
                 LinearLayout row = new LinearLayout(context);
                 row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                for (String path : groupedWallpapers.get(position)) {
+                for (final String path : groupedWallpapers.get(position)) {
                     ImageView image = new ImageView(context);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // A short last row leaves its remaining width empty, with the images packed to
                     // the left.
                     row.addView(image, new LinearLayout.LayoutParams(size, size));
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onWallpaperClickListener != null) {
+                                onWallpaperClickListener.onWallpaperClick(path);
+                            }
+                        }
+                    });
                     Glide.with(image).load(new File(path)).placeholder(R.drawable.ic_wallpaper_default_images).into(image);
                 }
                 return row;
